The start-date picker on the transfer records screen always opens on today, even after the user has chosen an earlier date, so adjusting the range by a day means scrolling back again. It should reopen on the date last chosen, within the selectable range, and still open on today at first.

Each time showDialog runs, it assigns endDate to selectedCalendar, and endDate has just been set to the current moment. The comment there says the setTime call in the listener changes that shared object, so a picked date does get recorded, but only in a calendar that the next call throws away. If the user picks 5 March on 20 March and opens the dialog again, selectedCalendar points at a fresh 20 March and the earlier choice is gone. The field already has the right role; it just never outlives one opening.

I want the field to own its calendar for the life of the activity. Initialising it with Calendar.getInstance() where it is declared gives today for the first opening and means it is never null when showDialog uses it. Dropping the assignment from endDate then lets the listener's update survive. In the same example, the second opening starts on 5 March. I could instead rebuild the date from whatever text the screen displays, but that adds parsing for something the field can simply hold. Separating the two objects also means a pick no longer moves the end of the range as a side effect.

Keeping the value brings one new concern: the range is recomputed from the current time on every call, so a remembered date can fall outside it. If the screen stays open for days, an old choice can drop below the lower bound. Even on the same day, choosing the earliest day may return midnight, while startDate carries the current time of day: 2 March 00:00 is before 2 March 10:00. I therefore pull the value to startDate when it is earlier and to endDate when it is later. In that example the picker still opens on 2 March. How the picker treats an out-of-range selection itself would have to be checked, so I prefer not to depend on it.

A test should pin down that the first opening starts on today, that a second opening after a pick starts on the picked day, that dismissing the dialog without a pick keeps an in-range date, and that a date older than the range opens on its first day. The selectable range itself is computed as before. TransferActivity opens this screen by its route, which is unaffected.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * The date the picker opens on; each showDialog call resets it to now.
+     * The date the picker opens on: today at first, then the date picked last. It is kept between
+     * showDialog calls, which only move it when it lies outside the selectable range.
      */
-    private Calendar selectedCalendar;
+    private Calendar selectedCalendar = Calendar.getInstance();
 
     public void showDialog() {
         // The picker range runs from 18 days before now to now: 18 × 24 × 60 × 60 × 1000 =
@@ -250,9 +251,14 @@
         Calendar endDate = Calendar.getInstance();
         startDate.setTime(new Date(time - l));
         endDate.setTime(new Date());
-        // selectedCalendar is the same object as endDate, so the picker opens on today and the
-        // setTime call in the listener changes that shared object.
-        selectedCalendar = endDate;
+        // selectedCalendar still holds the last picked date, while the range moves with the current
+        // time, so the date is pulled back to the nearest end when it has fallen outside. This also
+        // covers the earliest day picked at midnight, which is before startDate's time of day.
+        if (selectedCalendar.before(startDate)) {
+            selectedCalendar.setTime(startDate.getTime());
+        } else if (selectedCalendar.after(endDate)) {
+            selectedCalendar.setTime(endDate.getTime());
+        }
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
